A gallery video carries a ready-made label for its duration, but its size is only a raw byte count held as a string, such as "48234496". Anyone who wants to show the size on screen has to parse and format that themselves.

A video should also offer its size as a number of bytes and as a short readable label such as "48.2 MB", including when the item was filled field by field rather than loaded from the store. A missing or unusable size should give an empty label, not a failure. The existing raw size must stay as it is.

The size of a video is the one displayable value here that is not ready for display. getDurationText hands out finished text, and formatTimestamp exists to produce an mm:ss label, while getSize simply returns the size field. The comment above the projection says that SIZE is read as a string of bytes, so what a screen receives from getSize is a bare run of digits. It is fine as data but poor as something to read on a television from across a room.

The need therefore belongs in this class, next to the duration formatting. If each screen did its own parsing, each would have to decide again what a null string means, how many decimals to print and where kilobytes turn into megabytes. I want one answer to those questions. I leave getSize and setSize with the values they handle today, because the raw string may be used for something other than display.

The first design question is whether the label should be a stored field like durationText or be worked out from size on demand. UserGalleryActivity settles it: it builds fresh items and copies path, duration text, duration, thumbnail path and size across through the setters. A stored size label would be lost in that copy until somebody remembered one more setter call. A label derived from size travels with setSize, so those copied items have it with no change elsewhere.

Deriving on each call costs one parse and one format per read, which is negligible for a list row. It also removes any chance of the label and the raw size disagreeing after a later setSize call. For that reason I add no setter for the label at all.

I split the work in two: getSizeBytes turns the string into a number, and a static formatSize turns a number into text. The number is useful by itself, for example to compare or add up sizes, and the static method mirrors formatTimestamp, which likewise takes a long and returns a String. getSizeText only joins the two.

Android has its own Formatter class for file sizes, and I considered it. It needs a Context, which an item does not hold and should not hold, since items live in lists that may outlast a screen. Asking every caller to pass one would make this getter unlike all the others. A small formatter in the class keeps the call as simple as getDurationText.

For units I use steps of 1000 with B, KB, MB, GB and TB, and one decimal from KB upwards. Decimal steps agree with the plain meaning of the prefixes. So "48234496" still comes back from getSize as those eight digits, and getSizeText gives "48.2 MB". A size of "512" gives "512 B", since a tenth of a byte means nothing. A file of 1,073,741,824 bytes reads "1.1 GB", which is right in decimal units even though someone thinking in powers of 1024 would expect 1.0.

Rounding at a unit boundary is the easy thing to get wrong. If the unit were chosen from the unrounded value, 999,950 bytes would stay in kilobytes and then print as "1000.0 KB". I count whole tenths of a unit first and compare that rounded count with the limit, so the same input moves up and prints "1.0 MB", while 999,949 prints "999.9 KB". The count uses division and remainder on longs, so there is no addition to the byte count that could overflow for a huge value. The last unit is the ceiling, and anything beyond it simply shows a larger number of TB.

Missing sizes are ordinary rather than exceptional. UserGalleryAdapter adds a plain new VideoItem to its list, and nothing has set a size on such an item. For that one getSize returns null, and a naive Long.parseLong would throw while a row is being drawn. getSizeBytes returns -1 for null, for text that is not a whole number and for a negative number, and formatSize turns any negative count into an empty string. An empty string is safe to put into a text view and claims nothing false, whereas "0 B" would state a size that nobody knows. A true zero still reads "0 B".

Since setSize accepts any string, I document there what it expects and what happens otherwise. I do not make it reject bad input, because that would turn a call that works today into an exception. The header comment and the comment about the SIZE column also need a word about the label, so that a reader who learns that the size is a string of bytes also learns where the readable form comes from.

The decimal mark follows the device's default locale, because I call String.format without an explicit one, just as formatTimestamp does. Somebody with a German device sees "48,2 MB", which is what they would expect there. The unit letters are not translated; that would need string resources and therefore a Context again, and I think it is more than this label calls for.

Tests should pin the boundaries of formatSize under a fixed default locale: 0, 999, 1000, 999,949, 999,950, and a negative count giving the empty string. For the getters they should check null, "abc" and "-5", each giving -1 and an empty label, and that getSize still returns exactly the string passed to setSize. One more case should copy an item through setSize(getSize()) and compare the two labels, since that is the path the gallery takes. Showing the label in a row is a separate step that probably needs a layout change, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's path, duration, size and display text, and loadVideos builds a list of these
  * from the media store. Items come newest-modified first. Only videos longer than seven seconds
- * are kept, and each gets an mm:ss label from formatTimestamp.
+ * are kept, and each gets an mm:ss label from formatTimestamp. The size stays a raw byte count, and
+ * getSizeText gives it as a readable label such as "48.2 MB".
  */
 package com.lantelix.tv.videoEditor.UserGallery;
 
@@ -18,6 +19,13 @@
  * One video from the device's media store, with path, thumbnail path, size and duration.
  */
 public class VideoItem {
+
+  /** What getSizeBytes returns when the size is missing or is not a valid byte count. */
+  public static final long UNKNOWN_SIZE = -1;
+
+  // Each unit is SIZE_STEP times the one before it; the first one is SIZE_STEP bytes.
+  private static final long SIZE_STEP = 1000;
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
   String path;
   long durationMs;
@@ -41,6 +49,30 @@
     return size;
   }
 
+  /**
+   * The size as a number of bytes, or UNKNOWN_SIZE when it is missing, negative or not a whole
+   * number.
+   */
+  public long getSizeBytes() {
+    if (size == null) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      long bytes = Long.parseLong(size);
+      return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+  }
+
+  /**
+   * The size as a label for display, empty when the size is unknown. It is worked out from the raw
+   * size on each call, so an item filled through setSize has it too.
+   */
+  public String getSizeText() {
+    return formatSize(getSizeBytes());
+  }
+
   public String getDurationText() {
     return durationText;
   }
@@ -57,6 +89,10 @@
     this.path = path;
   }
 
+  /**
+   * Takes the size in bytes as a string of digits. Null or any other text is kept as it is, but
+   * counts as an unknown size in getSizeBytes and getSizeText.
+   */
   public void setSize(String size) {
     this.size = size;
   }
@@ -74,13 +110,46 @@
     return String.format("%02d:%02d", minutes, seconds);
   }
 
+  /**
+   * Formats a byte count in steps of 1000 with one decimal, so 48,234,496 gives "48.2 MB". Counts
+   * below 1000 stay whole, as in "512 B", and a negative count gives an empty string.
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 0) {
+      return "";
+    }
+    if (bytes < SIZE_STEP) {
+      return bytes + " B";
+    }
+
+    int unit = 0;
+    long unitBytes = SIZE_STEP;
+    long tenths = countTenths(bytes, unitBytes);
+    // The rounded value decides the unit, so 999,950 gives "1.0 MB" and not "1000.0 KB".
+    while (tenths >= 10 * SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      unit++;
+      unitBytes *= SIZE_STEP;
+      tenths = countTenths(bytes, unitBytes);
+    }
+    return String.format("%.1f %s", tenths / 10.0, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * How many tenths of a unit the bytes come to, with halves rounded up.
+   */
+  private static long countTenths(long bytes, long unitBytes) {
+    long tenth = unitBytes / 10;
+    long tenths = bytes / tenth;
+    return bytes % tenth >= tenth / 2 ? tenths + 1 : tenths;
+  }
+
   public static List<VideoItem> loadVideos(int start, Context context) {
     ArrayList<VideoItem> videos = new ArrayList<>();
 
     context.getContentResolver();
     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     // DATA appears twice, so column 2 fills thumbPath with the same file path as column 0; SIZE is
-    // read as a string of bytes.
+    // read as a string of bytes, which getSizeText turns into a label.
     String[] projection = {
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,
